Pictures taken with a phone camera held upright often come out lying on their side in the customer service message view. Cameras usually store the pixels in the sensor's orientation and record the intended turn in the EXIF orientation tag, but both the thumbnail and the larger preview are decoded exactly as stored. The downsampling is also sized against the stored width and height, so a sideways portrait shot gets the wrong fit. Both bitmaps should come out upright, and each should fit its bounds in its upright orientation. Pictures without an orientation tag should behave as they do now.

The constructor does a bounds-only decode to get outWidth and outHeight. It stores the pixel width in actHeight and the pixel height in actWidth. It then runs two power-of-two loops, one against the dp-based thumbnail box and one against 70% of the display, and decodes the file once for each result. At no point does it look at how the picture is meant to be shown. For a JPEG whose EXIF orientation tag says "rotate 90" or "rotate 270", BitmapFactory hands back the raw sensor-oriented pixels. The user then sees their portrait photo lying sideways in both the mini and the larger view.

There is a second, quieter effect. The fitting loops compare the stored height with showHeight and the stored width with showWidth. For a quarter-turned photo the stored height is the upright width, so the loops fit the wrong sides. Simply rotating the decoded bitmap afterwards would give an upright picture that can overshoot its box on one side. So the feature has two parts. I read the orientation before the loops and swap actHeight and actWidth for 90 and 270. Then, after each decode, I rotate the bitmap by the same angle.

I read the tag with android.media.ExifInterface built on the absolute path, the same path the decodes already use. The file is already known to exist, because the constructor throws earlier if it does not. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. That includes ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants. If the constructor throws IOException, for instance on a format it cannot parse, I also return 0. That keeps today's behaviour for PNGs and other untagged files. I handle only the three pure rotations on purpose: the mirrored orientations are rare from cameras, and flipping would need a different matrix, which this request does not ask for. A missing tag must not turn into a new exception, because callers today only expect IllegalArgumentException for a bad file.

For the rotation I use Bitmap.createBitmap with a Matrix carrying postRotate, with filtering on. When the result is a new bitmap, I recycle the sampled source, so only one copy of each preview stays alive. A null decode result or a rotation of 0 passes straight through. That way a failed decode still leaves the getters returning null, as they do now, and an untagged picture goes through no extra allocation at all. Both helpers are private static, and no public name changes.

I considered a different route: leave the sizing alone and only rotate at the end, or rotate only when the view draws the bitmap. The first gives the fitting error described above. The second pushes the orientation knowledge onto every user of the getters, which would then need the file again. Doing it here, where the file and the bounds are already at hand, keeps the getters' contract simple: they return a picture that is upright and already fitted.

Take a 4000×3000 JPEG tagged ROTATE_90, a typical portrait shot, at 2 px per dp, so the thumbnail box is showHeight 200 and showWidth 400. Today actWidth is 3000 and actHeight is 4000. The loop needs 3000/s ≤ 200 and 4000/s ≤ 400, which stops at s=16 (187 and 250). The user gets a landscape bitmap about 250×187 with the content turned sideways. With the swap, actWidth becomes 4000 and actHeight 3000. The loop needs 4000/s ≤ 200, which gives s=32 (125), and 3000/32 is 93, well under 400. The decoded bitmap is roughly 125×93 and turns into a roughly 93×125 upright portrait, whose height now respects the 200 px bound.

For the larger view on a 1080×1920 display, showHeight is 756 and showWidth 1344. Today the same photo gives s=4, since 3000/4=750 and 4000/4=1000, so a sideways 1000×750 bitmap. With the swap, 4000/4=1000 exceeds 756, so s=8 gives 500 and 375. After the rotation that becomes an upright picture about 375 wide and 500 tall. A photo tagged ROTATE_180 keeps its sample sizes unchanged and is only flipped the right way up.

The comment above the dimension mapping has to be mended. It currently says actHeight always holds the pixel width, and after the swap that holds for the upright picture rather than the stored one. The shared options object is untouched by the rotation, so the note that the second decode reuses it with only the sample size changed stays true. The rotation costs one transient extra bitmap per decode while createBitmap runs. Given the sample sizes involved, that should be small next to the decode itself.

A test should pin down several cases. A ROTATE_90 JPEG yields bitmaps whose width is less than their height, with the thumbnail height within dip2px(100). A ROTATE_180 JPEG keeps the dimensions it has today. An untagged PNG produces exactly today's sizes. A non-image file still throws IllegalArgumentException with "file is not a picture".

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.bravalio.platform.android.utility.XinydUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MessagePicture {
 
@@ -32,12 +35,20 @@
         // non-positive when the file cannot be decoded, which the check below relies on.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
-        // actHeight receives the pixel width and actWidth the pixel height, so each loop compares
-        // image height with showHeight and image width with showWidth.
+        // actHeight receives the pixel width and actWidth the pixel height of the upright picture,
+        // so each loop compares image height with showHeight and image width with showWidth.
         int actHeight = options.outWidth;
         int actWidth = options.outHeight;
         if (actHeight <= 0 || actWidth <= 0) {
             throw new IllegalArgumentException("file is not a picture");
+        }
+        // Camera shots often keep sensor-oriented pixels and record the turn in the EXIF tag; for
+        // a quarter turn the shown sides are swapped, so the fitting works on the upright size.
+        int rotation = readRotationDegrees(pictureFile);
+        if (rotation == 90 || rotation == 270) {
+            int tmp = actHeight;
+            actHeight = actWidth;
+            actWidth = tmp;
         }
         //100和200是缩略图的大致宽高；图片尺寸比它们小就不缩放
         int sampleSize = 1;
@@ -53,7 +64,7 @@
         // with only the sample size changed.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        miniInSizePic = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+        miniInSizePic = rotateBitmap(BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options), rotation);
         sampleSize = 1;
         showHeight = XinydUtils.dip2px(cxt, 200);
         showWidth = XinydUtils.dip2px(cxt, 400);
@@ -73,7 +84,7 @@
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
-        origInSizePic = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+        origInSizePic = rotateBitmap(BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options), rotation);
 
     }
 
@@ -85,4 +96,38 @@
     public Bitmap getMiniInSizePic() {
         return miniInSizePic;
     }
+
+    //读取EXIF方向；没有标签或无法解析时按0度处理
+    private static int readRotationDegrees(File pictureFile) {
+        try {
+            ExifInterface exif = new ExifInterface(pictureFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (source == null || rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
